When interest-mode options arrive while the deposit form is in the background, the handler still tries to open the bottom sheet immediately. By then the form's fragment state may already be saved, so the attempt can crash the app or lose the sheet, leaving the user to ask for the options again. A list that arrives at such a moment should be kept and offered when the user returns to the form. If the form is in front, the sheet should open immediately, as it does today.

On a successful result that carries a list, the handler builds the sheet options and calls `BottomSheetSelectionDialog.fromOptions(options).show()` on the spot. Nothing around that call asks whether the form can accept a dialog at that moment. The options are loaded asynchronously, so the user can press Home between asking for them and receiving them. Once the fragment state is saved, a normal fragment commit throws `IllegalStateException`, while a commit that allows state loss can silently lose the dialog. I infer that `show()` does one of these two, because it presumably shows a dialog fragment, and neither outcome is good for the user.

The direct test for this condition is `isStateSaved` on the form's `childFragmentManager`. It is true after the state has been saved and also while the manager is stopped. If it is false, I run the show call synchronously, so the ordinary case keeps its timing. If it is true, I register a lifecycle observer on the fragment and run the same call when the form resumes. Simply skipping the call would avoid the crash, but it would discard a list that has already been loaded, and the user would come back to a form where nothing has happened. Catching the exception has the same drawback, and it would not help at all if the dialog allows state loss.

I wait for `ON_RESUME` and not `ON_START` because a lifecycle registry replays earlier events to a new observer. On older Android versions the state can be saved while the form is paused but not yet stopped. An observer added at that point receives `ON_START` immediately, and acting on it would open the sheet in exactly the state I want to avoid. By the time the fragment dispatches `ON_RESUME`, its child manager has cleared the saved-state mark. The observer removes itself before it runs the action, so later resumes do not open the sheet again.

Take a response with two options. If the form is in front, `isStateSaved` is false, and both the present code and the new code call `show()` immediately. If the user has pressed Home and the state is saved, `isStateSaved` is true. The present code still calls `show()` at that point, whereas the new code calls nothing until the user returns, and then opens the sheet once with the same two options.

If the form is destroyed before it resumes, `ON_RESUME` never arrives and the waiting action is dropped along with the fragment. That seems right to me, because a recreated form can request the options again. The options object is still built when the result arrives, so the preselected mode is the one held at that moment; the user can hardly change it while the form is in the background. I am leaving the error branch alone, since whether `showTopErrorDialog` has the same weakness depends on how it displays its message, and that still has to be checked. The withdrawal mode lookup creates this handler with only the fragment, and that constructor call keeps working.

A test should deliver a list to a resumed form and expect the sheet immediately. It should then deliver one to a stopped form, expect no sheet and no exception, resume the form and expect exactly one sheet. A further stop and resume should not open another. Destroying the form before it resumes should open nothing. The file's header comment also has to mention the wait, because it currently says only that the sheet opens on success.

@@ -1,11 +1,15 @@
 /*
  * Turns the result of loading interest-mode options into UI on the deposit form fragment. On
  * success it hides loading and, when the response carries a list, opens a bottom-sheet radio list
- * preselected with the view model's current interest mode. On error it hides loading and shows the
+ * preselected with the view model's current interest mode. If the form's state is already saved at
+ * that point, the list opens when the form next resumes. On error it hides loading and shows the
  * message. Any other result state is ignored.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.dpToPx
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -43,7 +47,9 @@
                         otherKey = "OTHER",
                         itemSelectedListener = InterestModeSelectionHandler(fragment),
                     )
-                    BottomSheetSelectionDialog.fromOptions(options).show()
+                    runWhenDialogsAllowed {
+                        BottomSheetSelectionDialog.fromOptions(options).show()
+                    }
                 }
             }
 
@@ -55,4 +61,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] at once while the form can still show dialogs, otherwise when the form next
+     * resumes. If the form is destroyed before that, the action is dropped.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START is too early: it is replayed to an observer added while the form is
+                // paused but not yet stopped, when the state may still be saved.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
